The app never learns which dialog the assistant is connected to. When the server reports a dialog id, it is kept internally for restarts, but listeners get nothing and there is no way to read it. Apps want it so they can resume the conversation later through their own config.

When the engine reports a "dialogId" event, the main-thread dispatcher in onEvent parses it with EventDialogId and stores the id in the static lastUsedDialog. Then it breaks out of the switch. This event is the one named case that never reaches a listener. Unknown events go to callback.onEvent(event, payload) through the default branch, but "dialogId" matches its own case and stops there. The value is only used when restart calls initWithConfig with a null config. An app that wants to persist the dialog and pass it back later through AlanConfig.setDialogId after a process restart has no way to get it.

I want two small things. The "dialogId" case should also forward the raw name and payload to every live listener through onEvent(event, payload), the same two-string callback the default branch already uses. That way no new callback method is needed on AlanCallback. There should also be a public getter beside getDialogState and getConnectionState that returns lastUsedDialog. I could parse the id again for each listener and call a new typed callback, but that would widen the callback interface for every implementer. The raw forward keeps the existing contract, and the getter covers callers who poll instead of listening.

Storing the id stays first and unchanged, so a restart still reconnects to the same dialog. The forwarding loop skips cleared weak references like every other loop in onEvent. The getter returns whatever lastUsedDialog holds. Before any connection, or after initWithConfig with a config that has no dialog id, that is probably null until the server sends one. It can also be an id passed in by the caller. Because the field is static, the getter reflects the latest connection of the process.

Take an example. The engine emits event "dialogId" with a payload that probably looks like {"dialogId":"d1"}. Today lastUsedDialog becomes "d1" and listeners see nothing. With the change, lastUsedDialog still becomes "d1". Each live listener also gets onEvent("dialogId", payload) on the main thread, and getDialogId() returns "d1". A test should check that a registered callback receives the two-string call for this event. It should also check that the getter returns the reported id, and the configured id after initWithConfig.

@@ -619,6 +619,14 @@
                         // Stored in the static field so a later restart reconnects to the same
                         // dialog.
                         lastUsedDialog = EventDialogId.fromJson(payload).getDialogId();
+                        // Also handed to listeners as the raw name and payload, so apps can keep
+                        // the dialog id and resume it later.
+                        for (WeakReference<AlanCallback> cbRef : callbacks) {
+                            AlanCallback callback = cbRef.get();
+                            if (callback != null) {
+                                callback.onEvent(event, payload);
+                            }
+                        }
                         break;
                     case "command":
                         for (WeakReference<AlanCallback> cbRef : callbacks) {
@@ -918,6 +926,14 @@
         return connectionState;
     }
 
+    /**
+     * Returns the dialog id of the latest connection: the one reported by the server, or the one
+     * passed in the config until the server reports another; null when none is known yet.
+     */
+    public String getDialogId() {
+        return lastUsedDialog;
+    }
+
     // ===== Methods for script call =====
 
     @Override
